When the logistics query fails on the rated-order tracking screen, the user is stuck: the tracking line stays unfilled, although the screen was opened with the courier name and code, and the only way to try again is to leave and come back.

Show the courier and tracking code we already have as soon as the screen opens. After a failure, keep them there with the usual load-failure text, and let a tap on that line run the query again. An empty reply should also allow a retry, without the failure text. Taps during a running query or after a loaded result should do nothing.

The screen already holds what it needs for a useful tracking line before any network traffic. `logisticsCompany` and `logisticsCode` are plain string fields, and `getData` sends them to the server. The line itself, `tvExpressCode`, gets its text in the success handler, and only when `data` is not null. A slow or failed query therefore leaves the user without a tracking code that the activity has had all along.

The second half of the problem is in `fail`. It dismisses the loading dialog and then picks a message, falling back to the generic text when the server sends nothing. After that the screen is idle and offers no way to ask again. `logisticsBean` is still null at that point, so the activity knows that it has nothing, but the only control that acts on that is `tvCopyExpress`, which falls back to copying the code from the intent.

I want to put both needs on the tracking line. `initView` fills it from the intent values, and a tap on it calls `getData` again when a retry makes sense. A separate retry button would need a new view in the layout, and reloading whenever the screen returns to the foreground would send requests that the user did not ask for. The line is the place where the missing result would have appeared, so it is a reasonable target. After a failure it also carries the existing `R.string.load_fail` text, which outlasts a toast and marks the line as unfinished.

The retry needs a guard, and checking `logisticsBean` for null is not enough, because that field is also null while the first request is still running. I use a boolean, `logisticsRetryable`, that starts as false. It becomes true in `fail`, and in `success` it is set to `data == null`. `retryLogistics` returns at once when it is false, and otherwise clears it before calling `getData`. A double tap after a failure therefore starts one request, because the second tap already finds the flag cleared. This follows the real state of the request, which a time window between taps would not do.

I deliberately do not turn this into a general refresh. Once a reply object has arrived, the flag is false and taps are ignored. A repeated successful load would hand the logs to the adapter a second time, and whether `setData` replaces or appends its entries would still have to be checked. With this guard a non-null result arrives at most once per screen, so the retry does not depend on the answer.

Take an intent with company `CourierA` and code `X100`, and a query that ends in `fail(null)`. Under the present lines nothing is written to `tvExpressCode`, before or after the failure. Under the new lines it reads `CourierA  X100` from the start, and the failure adds two more spaces and the load-failure text. A tap restores `CourierA  X100`, which also shows that the tap was accepted, and sends the query again. If that attempt succeeds, the handler overwrites the line with the company name and code from the reply, joined as they are now.

Missing values need a little care. If the company is empty and the code is `X100`, a plain join would start with two stray spaces, so `showIntentExpress` drops empty parts before joining. An empty successful reply is not reported as a failure: the line keeps the intent values without the failure text, but a tap can still ask again. The file's opening comment says that the reply fills the tracking line, so it has to mention the earlier text and the retry.

The two fragments that start this activity through an `Intent` need no change, since no new extra is read. A test should pin down the line's text before a reply, after `fail` and after a retry. It should also count requests: one more for a double tap after a failure, one more for a tap after `success(null)`, and none for a tap during the first load or after a non-null result.

@@ -2,7 +2,9 @@
  * Shows the courier tracking for a rated order: the address block, the tracking code and a list of
  * logistics log entries. Order ids, courier details and up to two address beans arrive as intent
  * extras and are read into fields by initView. getData then sends those same values to the server,
- * and the reply fills the tracking line and the adapter. The three steps in init must run in that
+ * and the reply fills the tracking line and the adapter. Until then the tracking line shows the
+ * courier details from the intent, and after a load without a result a tap on it calls getData
+ * again. The three steps in init must run in that
  * order: getData's success handler uses the adapter that initView creates with a non-null
  * assertion.
  */
@@ -39,6 +41,12 @@
      * itself be null.
      */
     private var logisticsBean: RateOrderGetLogisticsBean? = null
+
+    /**
+     * True only after a request has ended without a reply object, so it is false while a request is
+     * running and after the logs have loaded.
+     */
+    private var logisticsRetryable = false
     var logisticsAdapter: CcgRateOrderLogisticsAdapter? = null
 
     var orderId = ""
@@ -165,6 +173,34 @@
         // The adapter starts empty and receives data only from getData's success handler.
         findViewById<RecyclerView>(R.id.rate_recycler_logistics).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rate_recycler_logistics).adapter = logisticsAdapter
+
+        /*加载失败后点击重试*/
+        showIntentExpress(false)
+        findViewById<TextView>(R.id.tvExpressCode).setOnClickListener {
+            retryLogistics()
+        }
+    }
+
+    /**
+     * Fills the tracking line from the intent values, leaving out empty parts. After a failed load
+     * the generic load-failure text follows them.
+     */
+    private fun showIntentExpress(loadFailed: Boolean) {
+        val parts = mutableListOf(logisticsCompany, logisticsCode)
+        if (loadFailed) {
+            parts.add(getString(R.string.load_fail))
+        }
+        findViewById<TextView>(R.id.tvExpressCode).text = parts.filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    private fun retryLogistics() {
+        if (!logisticsRetryable) {
+            return
+        }
+        // Cleared before the request starts, so a second tap cannot start another one.
+        logisticsRetryable = false
+        showIntentExpress(false)
+        getData()
     }
 
     private fun getData() {
@@ -191,6 +227,8 @@
             override fun success(data: RateOrderGetLogisticsBean?) {
                 dismissDialogLoad()
                 logisticsBean = data
+                // An empty reply leaves the intent values on the tracking line and allows a retry.
+                logisticsRetryable = data == null
                 if (data != null) {
                     // Company name and code are joined with two spaces.
                     findViewById<TextView>(R.id.tvExpressCode).text = data.logisticsCompanyName + "  " + data.logisticsCode
@@ -201,6 +239,8 @@
 
             override fun fail(data: String?) {
                 dismissDialogLoad()
+                logisticsRetryable = true
+                showIntentExpress(true)
                 // A null or empty message falls back to the generic load-failure text. Any other
                 // message is shown as the server sent it.
                 if (data.isNullOrEmpty()) {
